Dialogs that close on an outside tap close too easily. Only the place where the finger lifts counts, so a press that begins inside the dialog and slides past its edge dismisses it, and so does a long swipe across the dimmed area or a gesture with two fingers. The user loses the dialog and whatever was chosen in it without having asked for that. Such a dialog should close only on a real tap: one finger that goes down and lifts outside the window at roughly the same spot. Outside touches reported by the system should keep closing it as now.

The condition in onTouchEvent looks at one event at a time. If the dialog is showing, is cancelable, closes on outside taps and the current event lies outside, then ACTION_UP or ACTION_OUTSIDE calls onTouchOutside(), and any other outside event is swallowed. Nothing remembers where the gesture began, so a release outside is taken for a tap no matter what came before it.

With numbers: take a window 600 wide and 400 high, with a window touch slop of 32 pixels. A finger goes down at (300, 380) on a plain area that no child view handles and lifts at (300, 450). The down event is inside and goes to super. The release has y 450, which is greater than 400 + 32, so isOutside returns true and the dialog closes. The user pressed inside the dialog and loses it anyway. A swipe from (300, 500) to (300, 900) closes it as well, though it is no tap either.

The missing piece is a small memory of the gesture. I keep a flag saying that a press outside may still become a tap, together with the point where it went down. ACTION_DOWN sets the flag from whether the press is outside, ACTION_MOVE clears it once the finger has wandered, and ACTION_UP asks whether the flag is still set, the release is outside and the finger stayed near its starting point. With a touch slop of 16 pixels, the first example never sets the flag, and the swipe clears it because 400 is more than 16. A press at (300, 500) lifted at (305, 503) moves 5 and 3 pixels and still closes the dialog.

It would be simpler to close on ACTION_DOWN, since a press outside is unambiguous about where it starts. But the present code deliberately waits until the finger lifts, and closing on the press would let the rest of the gesture go on after the dialog has gone. It would also dismiss on the start of every swipe, which is the opposite of what is wanted. Waiting for the release and judging the whole gesture keeps the timing that users have today.

One trap is what to do with an outside release that is not a tap. Passing it to super.onTouchEvent looks natural, but the platform Dialog has its own outside check and would cancel by itself on such a release, without going through onTouchOutside(). The dialog would still close, and a subclass that tells its listener from that method would miss it. So every outside event stays swallowed here under the same condition as before, and only the call to onTouchOutside() depends on the tap.

The tracking runs for every touch event, before the flags are consulted. If it ran only while the dialog may close, a press made just before setCanceledOnTouchOutside(true) would be forgotten and its release ignored, where today it closes the dialog. Keeping the two questions apart, whether this was a tap and whether this dialog closes on one, avoids that. Dialogs that pass false, as the waiting dialog does, never enter the closing branch and hand their events to super as they do now.

For the distance I use getScaledTouchSlop, the platform's measure for how far a finger may drift before it counts as moving. The existing bounds use getScaledWindowTouchSlop, which answers a different question: how far past the edge a point must be to count as outside. On a move I do not require the point to be outside. A finger trembling across that margin would otherwise lose its tap in the middle, while the release is checked against the bounds in any case.

A second finger arrives as ACTION_POINTER_DOWN, and a gesture taken away by the system as ACTION_CANCEL. Both fall into the default branch, which drops the pending tap, so the last release of a two-finger gesture does nothing. I read the action with getActionMasked so that the pointer index cannot confuse the switch. ACTION_OUTSIDE comes without a press that this window would have seen as a normal gesture, so it counts as a tap on its own, as it does today. A release whose press went to some other window finds the flag unset and is ignored.

Tests should feed event sequences to a showing dialog and count calls to onTouchOutside(). A steady press and release outside gives exactly one, and so does a lone ACTION_OUTSIDE. Inside to outside, outside to inside, a long swipe outside, a second finger and a cancelled gesture each give none and leave the dialog showing. The inside-to-outside case should also assert that the OnCancelListener does not run, since that is what catches an event slipping through to super.

@@ -10,11 +10,17 @@
 /**
  * Base of the app's dialogs. A tap outside the window of a dialog that closes on such a tap
  * (cancelable and setCanceledOnTouchOutside(true)) goes through onTouchOutside(), which cancels
- * the dialog; subclasses override it with a super call and then tell their listener.
+ * the dialog; subclasses override it with a super call and then tell their listener. A tap is one
+ * finger that goes down and lifts outside the window without wandering; a drag that only ends
+ * there leaves the dialog open.
  */
 public class BaseCustomDialog extends Dialog {
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
+    // Whether a press outside the window can still become a tap, and where the finger went down.
+    private boolean mOutsideTapPending = false;
+    private float mDownX;
+    private float mDownY;
 
     public BaseCustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,11 +50,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowing() && mCancelable && mCanceledOnTouchOutside && isOutside(event)) {
-            // The tap is handled when the finger lifts (or the system reports an outside touch),
-            // so one tap closes the dialog once.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        boolean outside = isOutside(event);
+        boolean outsideTap = trackOutsideTap(event, outside);
+        if (isShowing() && mCancelable && mCanceledOnTouchOutside && outside) {
+            // Outside events never reach super: Dialog would cancel on a release out there by
+            // itself, even at the end of a drag, and skip onTouchOutside().
+            if (outsideTap) {
                 onTouchOutside();
             }
             return true;
@@ -61,6 +68,36 @@
      */
     protected void onTouchOutside() {
         cancel();
+    }
+
+    /**
+     * Follows the gesture and returns true for the one event that completes a tap outside the
+     * window: the finger lifting, or the system reporting an outside touch.
+     */
+    private boolean trackOutsideTap(MotionEvent event, boolean outside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mOutsideTapPending = false;
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTapPending = outside;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasWandered(event)) {
+                    mOutsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mOutsideTapPending && outside && !hasWandered(event);
+                mOutsideTapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                mOutsideTapPending = false;
+                return false;
+        }
     }
 
     private boolean isOutside(MotionEvent event) {
@@ -81,4 +118,10 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    private boolean hasWandered(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop;
+    }
 }
